The avatar check on the personal information screen only follows a teacher who finishes cropping. It never covers backing out of the crop screen, which is an ordinary thing to do. Even the finished case only asks that the stored avatar names a file the server holds, so an avatar that never changed could pass. Please cover leaving the crop screen without a picture: the stored avatar stays as it was, nothing is uploaded for that attempt, and a second try still works. The successful change should also prove that the avatar really is different afterwards.

The avatar test opens the photo dialog, picks 相册, builds ClipImageActivity from the intent the screen started, and passes whatever result that screen sets back through receiveResult. It then waits for 头像修改成功 and checks that the avatar in the user record is a key in st.files. That is the only path through the avatar change, and it is the one where the teacher finishes.

There are two gaps. The first is in the final assertion: it looks only at the state afterwards. Suppose the account starts with avatar a.png and the server already holds a.png. If the success dialog appears but the record is never updated, the avatar is still a.png, containsKey answers true, and the test passes although nothing happened. Whether the account starts with such a file depends on the seeded data, which I would have to check, but the assertion should not depend on that.

The second gap is the abandoned crop. On Android, pressing back on a screen started for a result normally delivers RESULT_CANCELED with a null intent. A handler that reads the intent without looking at the result code would crash or upload something stale, and nothing in the avatar test exercises that input. It is the more valuable addition, because leaving a crop screen is something people do all the time.

For the first gap I read the stored avatar before opening the dialog and require it to differ once the success text has appeared. With the example above, a.png before and a.png after now fails, while a.png before and b.png after passes as long as b.png is a file the server holds. The existing containsKey check stays, since a changed name that points at nothing would be just as wrong.

For the abandoned crop, I considered delivering the cancelled result and only asserting that the avatar is unchanged. That is weak on its own: an upload probably runs in the background, so an immediate comparison could pass before a wrong request reaches the server. Sleeping for a while would be slow and still uncertain. Instead the new case goes on to a second, completed attempt in the same screen and waits for its success dialog. Comparing the number of stored files at that point catches an upload from the first attempt that has arrived by then, and the second attempt also shows that cancelling does not leave the screen stuck.

With five files stored and avatar a.png, a correct screen still has a.png right after the cancel, and ends with another avatar and six files. A screen that also uploaded on cancel would normally end with seven, and the comparison against filesBefore + 1 would fail. This assumes that one finished crop stores exactly one file and that the server keeps the old one, which is probably so but is worth confirming on the first run.

Both cases need the same steps to reach the crop screen: granting the permissions, tapping the head row and choosing the album. I move those into openCropFromAlbum, with the comment about granting permissions first, because that order matters and should be explained once. Delivering the result stays inside each test, since that is exactly where the two differ. Reading the avatar goes into storedAvatar, which takes the lock on the store and looks up the third user record afresh each time, so a value taken before the change is a plain string and cannot shift along with the record.

The new case waits for 张老师 to appear before it does anything, just as the existing one does, so the profile is loaded before the head row is tapped. The cancelled result is delivered against the intent the screen itself started, because receiveResult uses that intent to find the request code. For the result code I use the constant ClipImageActivity inherits from Activity, which says whose result it is and needs no further import beyond assertNotEquals.

The logout test keeps its assertions, and the comment at the top of the file gains a mention of the abandoned crop so that it still describes what is covered. If the new case fails on the cancelled result, for instance with a null pointer in the screen's result handling, that would be a genuine defect in the screen to fix there and not a reason to soften the test.

@@ -1,12 +1,13 @@
 /*
  * Checks the personal information screen for the account with phone 13800000003. It covers the
- * profile fields shown and an avatar change that goes through the album choice and the crop
- * screen. It also checks the logout that follows once the server no longer knows the session
- * token.
+ * profile fields shown, an avatar change that goes through the album choice and the crop
+ * screen, and a crop screen that is left without a picture. It also checks the logout that
+ * follows once the server no longer knows the session token.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,8 @@
         waitFor(() -> "张老师".contentEquals(((TextView) a.findViewById(R.id.tv_name_show)).getText()));
         assertEquals("男", ((TextView) a.findViewById(R.id.tv_gender_show)).getText().toString());
         assertEquals("13800000003", ((TextView) a.findViewById(R.id.tv_phone_show)).getText().toString());
-        // The permissions are granted before the head row is tapped, so the photo dialog can go on
-        // to the album.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(a.findViewById(R.id.cl_personal_information_head_root));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        String before = storedAvatar();
+        openCropFromAlbum(a);
         // The crop screen is built by hand from the intent the activity started, and whatever
         // result it sets is delivered back through receiveResult.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -53,7 +51,35 @@
         Map<String, Object> user = st.users.get(2);
         waitFor(() -> dialogText().contains("头像修改成功"));
         synchronized (st) {
+            assertNotEquals(before, String.valueOf(user.get("avatar")));
             assertTrue(st.files.containsKey(String.valueOf(user.get("avatar"))));
+        }
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatarAndAllowsAnotherTry() {
+        TeacherMyPersonalInformationActivity a = fromMineTab("13800000003", R.id.third_item_layout);
+        waitFor(() -> "张老师".contentEquals(((TextView) a.findViewById(R.id.tv_name_show)).getText()));
+        String before = storedAvatar();
+        BackendServer.Store st = server.state();
+        int filesBefore;
+        synchronized (st) {
+            filesBefore = st.files.size();
+        }
+        openCropFromAlbum(a);
+        // Backing out of the crop screen delivers a cancelled result without any data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ClipImageActivity.RESULT_CANCELED, null);
+        assertEquals(before, storedAvatar());
+        // The second try is finished. Once it has succeeded, the server must hold its file only
+        // and none from the try that was given up.
+        openCropFromAlbum(a);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        shadowOf(a).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        waitFor(() -> dialogText().contains("头像修改成功"));
+        assertNotEquals(before, storedAvatar());
+        synchronized (st) {
+            assertEquals(filesBefore + 1, st.files.size());
         }
     }
 
@@ -74,4 +100,20 @@
         assertNull(app.getCache("educators_teacher_xgl", "cache_key_login_xgl", Object.class));
         assertEquals(TeacherLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void openCropFromAlbum(TeacherMyPersonalInformationActivity a) {
+        // The permissions are granted before the head row is tapped, so the photo dialog can go on
+        // to the album.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(a.findViewById(R.id.cl_personal_information_head_root));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+    }
+
+    /** The avatar the server holds now for the third user record, which is this account's. */
+    private String storedAvatar() {
+        BackendServer.Store st = server.state();
+        synchronized (st) {
+            return String.valueOf(st.users.get(2).get("avatar"));
+        }
+    }
 }
